The chat screen re-enables the send button as soon as the streamed reply's response arrives, before any of the reply has been read. Streamed chunks are always appended to the last row in the list. So if the user sends another message while a reply is still streaming, the rest of that reply ends up glued onto the new user row.

The send button should stay disabled until the streamed reply has been fully read or has failed. The progress dialog should still close when the stream starts. The button must also never stay stuck disabled when reading a reply fails partway.

Today every background path tells the UI to recover the same way: it posts message 0, and the handler both dismisses the progress dialog and re-enables and un-dims `chat_send`. In the streaming callback, that message goes out right after `response.isSuccessful()` is confirmed, before the body is even looked at. The comment there says so directly: the button and dialog are restored as soon as the stream response succeeds, before any chunk is read.

The chunks are then read in a loop with a 100 ms sleep between passes. Each pass posts a runnable that calls `adapter.updateLastDataAdd` for every `data:` segment. That method writes to whatever row is last in the adapter at the moment the runnable runs, not to the placeholder AI row created for this reply.

Once the button is live again mid-stream, a second send calls `adapter.insertDataBottom` with a new user row. From then on, the still-running loop appends the old reply's text to that user row.

Take an example. The user sends "hi". The stream delivers "data:Hel" on the first pass and "data:lo" on a later pass. Under the present lines the button is enabled before "Hel" arrives. If the user types "again" and sends between the two passes, the list ends up with "hi", an AI row reading "Hel", and a user row reading "againlo". The second request then starts its own stream, and the two replies can interleave further.

Under the new lines, the button stays disabled and dimmed until the loop for "hi" exits. The AI row reads "Hello", and "again" can only be sent afterwards.

The cause is that one message means two different moments: "the request phase is over" and "this exchange is over". I want to split them. Message 1 only dismisses the dialog. Message 0 keeps its full meaning of dismiss plus re-enable.

The streaming callback posts 1 where it currently posts 0, so the user still sees the dialog disappear the moment text starts flowing. The final 0 moves into the `finally` block that already closes the stream response. That block runs whether the loop ends at end of stream (-1), on interruption via the `break` after `Thread.sleep`, or because `source.read` throws. Putting the restore there means every exit path reopens the button, which matches the comment there that the response is closed however the loop exits.

Two other routes out of the callback need the 0 explicitly, because they no longer inherit the early one. One is the branch where the content type is not an event stream: it logs and closes, and must now also post 0. The other is more subtle. The current condition calls `responseBody.contentType().subtype()` without checking `contentType()` for null. Today a null content type throws a NullPointerException after the UI has already been restored, so the user never notices. Once the restore is deferred, that same exception would leave the button disabled for good.

So I read the content type into a local `MediaType` first and require it to be non-null before comparing the subtype. A missing content type now falls into the same logged-and-closed branch as a wrong one, and that branch restores the UI. `MediaType` is already imported for the `JSON` constant, so nothing new is needed.

I considered simply moving the single `sendEmptyMessage(0)` to after the loop and leaving the dialog open for the whole stream. That would fix the interleaving, but the dialog would then cover the reply while it is being typed out, and it was clearly meant to close once streaming starts.

I also considered disabling only `chat_send` from the stream callback through `runOnUiThread`, as the placeholder row does. That would spread button state across two mechanisms. Keeping all of it in the handler, with one extra `what` value, leaves `handleMessage` as the single place that touches the button and dialog.

The first callback has a similar gap that becomes more visible once the button is held for longer. `response.body().string()` can throw an `IOException` while reading the token reply. At that point OkHttp has already signalled `onResponse`, so it will not call `onFailure`, and no message is ever posted. The button then stays disabled and the dialog stays up indefinitely.

I read the body into a local inside a try. On `IOException` I post 0, close the response, and rethrow, so the exception still reaches OkHttp as before. The parse-and-check logic below is unchanged and now works on the local string.

Ordering on the main thread matters for the new behaviour. The placeholder-row runnable, every chunk runnable and the handler messages all post to the main looper from the same background thread, in program order. The final 0 from `finally` therefore runs after the last chunk has been appended. The user cannot send before the previous reply's last segment is in place.

When `handleMessage` sees 0 after an earlier 1, `dismissDialog` finds the dialog no longer showing and does nothing. Re-enabling is then the only visible effect.

The class comment at the top describes a single message 0 that closes the dialog and re-enables the button. I update it to describe both messages. I also update the handler's own comment and the comments at the stream-start and `finally` sites, since each of them would otherwise state the old timing.

A test should pin down a few things. While a streamed body is still being delivered, `chat_send` is disabled with alpha 0.5, and the dialog is gone after the first successful stream response. After the body ends, the button is enabled with alpha 1. A second click is impossible until then, so the AI row holds the whole reply. A token reply whose body read fails, a stream with no content type, and a stream cut off mid-body should each leave the button enabled afterwards.

@@ -2,9 +2,9 @@
  * Chat screen that sends the user's text to a chat endpoint and streams the reply back. Each
  * message is appended as a user row. A first GET returns a token in "data", and that token opens a
  * second, streamed request. Its "data:" chunks are appended to one placeholder AI row created when
- * the stream begins. Background callbacks post message 0 to the handler, which closes the progress
- * dialog and re-enables the send button. A network receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the stream begins. Background callbacks post message 1 to the handler once the stream opens, which
+ * closes the progress dialog, and message 0 when the exchange ends or fails, which also re-enables
+ * the send button. A network receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvaren.ui.activity;
 
@@ -69,7 +69,8 @@
 
     /**
      * Created with the activity on the main thread, so the handler runs on the UI thread; network
-     * callbacks send what == 0 to restore the send button and dialog from there.
+     * callbacks send what == 1 to close the dialog once the stream opens, and what == 0 to close
+     * the dialog and restore the send button once the exchange is over.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +79,8 @@
                 dismissDialog();
                 chat_send.setEnabled(true);
                 chat_send.setAlpha(1);
+            } else if (msg.what == 1) {
+                dismissDialog();
             }
         }
     };
@@ -115,7 +118,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The first reply must parse and have code 0; its "data" string is the token for
                 // the stream request. Otherwise the UI is restored and nothing more happens.
-                JSONObject jsonObject = FjsonUtil.parseObject(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The callback is already signalled, so onFailure will not run; restore the
+                    // UI here before passing the error on.
+                    handler.sendEmptyMessage(0);
+                    response.close();
+                    throw e;
+                }
+                JSONObject jsonObject = FjsonUtil.parseObject(body);
                 if (jsonObject == null || jsonObject.getIntValue("code") != 0) {
                     handler.sendEmptyMessage(0);
                     response.close();
@@ -141,14 +154,16 @@
                             response.close();
                             return;
                         }
-                        // The button and dialog are restored as soon as the stream response
-                        // succeeds, before any chunk is read.
-                        handler.sendEmptyMessage(0);
+                        // The dialog closes as soon as the stream response succeeds, but the send
+                        // button stays disabled until the stream has been read to its end, so a
+                        // new message cannot land between chunks of this reply.
+                        handler.sendEmptyMessage(1);
 
                         ResponseBody responseBody = response.body();
-                        // Only an event-stream subtype is read as a stream; any other content type
-                        // is logged and closed.
-                        if (responseBody != null && "event-stream".equals(responseBody.contentType().subtype())) {
+                        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+                        // Only an event-stream subtype is read as a stream; any other or missing
+                        // content type is logged and closed.
+                        if (contentType != null && "event-stream".equals(contentType.subtype())) {
                             // 使用okio读取SSE流
                             BufferedSource source = responseBody.source();
                             Buffer buffer = new Buffer();
@@ -205,13 +220,15 @@
                                 }
                             }
                             } finally {
-                                // The stream response is closed however the loop exits, including
-                                // when an exception is thrown.
+                                // The stream response is closed and the send button restored
+                                // however the loop exits, including when an exception is thrown.
                                 response.close();
+                                handler.sendEmptyMessage(0);
                             }
                         } else {
                             Log.e("SSE", "Invalid content type for SSE response");
                             response.close();
+                            handler.sendEmptyMessage(0);
                         }
                     }
                 });
